The race header on the timetable screen always shows the race date in the full localized style, which spells out the weekday and the month. That is hard-wired into the observer, so a screen with little room, or one that only wants a compact date, cannot ask for anything shorter without copying the observer. Callers should be able to choose the date style when they create the observer, and existing callers should keep today's full-style date without any change. The timetable list updates should behave exactly as they do now.

The observer does two jobs chosen by `kind`. For kind 0 it maps the timetable entries and submits them to the fragment's list adapter. For any other kind it casts the value to `Race`, writes `race.name` into `raceName`, and writes `race.date` into `raceDate` through `ViewUtils.formatDate`. The style handed to that call is a local set to `FormatStyle.FULL` on every update, and nothing outside the method can influence it. The only way to get a different date today is a second observer class that duplicates the header logic. That is the gap I want to close.

The fragment creates the observer as `TimetableObserver(this, 1)`, with just the fragment and the kind. So the two-argument constructor has to stay, and it has to keep producing the full-style date. I will turn it into a delegating constructor and add a three-argument one that takes the `FormatStyle` to use. The style is stored in a public final field next to `kind` and `fragment`, matching how those two are exposed. The default lives in a public constant, `DEFAULT_DATE_STYLE`, equal to `FormatStyle.FULL`. Then the default is written down once, and callers that want to be explicit about it can name it.

I considered making the date style something `onChanged` reads from the fragment. But the observer already takes its configuration through the constructor (`kind`), and pulling a display setting out of the fragment would tie this class to fragment fields it has no business knowing about. A constructor argument keeps the choice at the place where the observer is wired to the LiveData. I also considered a mutable setter, but every existing field is final, and one observer instance lives for one observation. An immutable value fits better and cannot change between two updates of the same race.

Inside the default branch, the local `style` variable stays and is assigned from `this.dateStyle` instead of the literal. The existing `Intrinsics.u("style", style)` call and the `ViewUtils.formatDate(race.date, style)` call keep exactly their current shape, so the formatting path is the same apart from where the style comes from. The comment above it currently says FULL is used and gives the example "Tuesday, April 12, 1952". That would become misleading, so I will reword it: the style comes from the constructor, FULL is the default, and the example stays as an illustration of the default.

The header comment of the file says the non-zero kind writes "a full-style date". That also becomes false once the style is configurable, so it needs to say the date uses the observer's date style, full by default. The new constructor gets a short doc comment stating that the style only matters for kinds other than 0. The kind 0 branch never touches the date, so passing a style there is harmless but has no effect.

Null is the main edge case. A null `FormatStyle` passed to the new constructor would only surface on the first race update, far from the mistake. I will reject it at construction with `Objects.requireNonNull(dateStyle, "dateStyle")`, which needs a `java.util.Objects` import. The two-argument path always passes the non-null constant, so existing callers can never hit that exception. A null value arriving through LiveData is still ignored in both branches, as before. All four `FormatStyle` constants are accepted. `formatDate` is probably built on a localized date formatter for a date-only value, and for such a value every style is valid, though that is worth confirming in `ViewUtils`.

Here is an example with a race dated 12 April 1952. Under the current lines, the observer created by the fragment writes the full form, "Saturday, April 12, 1952" in an English locale, into `raceDate`. Under the new lines, the same two-argument observer passes `FormatStyle.FULL` and writes the same string. An observer built with `FormatStyle.MEDIUM` would instead probably write something like "Apr 12, 1952" in that locale. Either way, `raceName` still gets `race.name` unchanged.

A second example is a timetable update under kind 0. Today it maps `timetableItems.entries` and submits the resulting list. With the new lines, that branch is untouched. Whatever style the observer was built with, the adapter receives the same list, so list behaviour cannot regress through this change.

Tests should pin down five things. The two-argument constructor yields `dateStyle == FormatStyle.FULL`, and `DEFAULT_DATE_STYLE` is FULL. The three-argument constructor stores the given style. A null style throws a `NullPointerException` whose message names `dateStyle`. A kind 1 observer built with a non-default style passes that style through to the date formatting, so `raceDate` shows the shorter form while `raceName` is unaffected. A kind 0 observer built with any style should still submit the mapped entries, and a null value should still leave both text views alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for the timetable screen, with kind choosing the action. Kind 0 maps
  * the timetable entries and submits them to the fragment's list adapter. Any other kind writes the
- * race name and a full-style date into the binding. A null value is ignored in both cases, so the
+ * race name and the race date into the binding, formatted in the observer's date style (full style
+ * unless another one is passed to the constructor). A null value is ignored in both cases, so the
  * screen keeps showing what it last showed.
  */
 package app.timetable;
@@ -19,6 +20,7 @@
 
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Objects;
 
 import ng.CollectionUtils;
 
@@ -30,12 +32,24 @@
 import yf.Intrinsics;
 
 public final class TimetableObserver implements Observer {
+	public static final FormatStyle DEFAULT_DATE_STYLE = FormatStyle.FULL;
+
 	public final int kind;
 	public final TimetableFragment fragment;
+	public final FormatStyle dateStyle;
 
     public TimetableObserver(TimetableFragment timetableFragment, int kind) {
+        this(timetableFragment, kind, DEFAULT_DATE_STYLE);
+    }
+
+    /**
+     * Creates an observer that writes the race date in the given localized style. The style only
+     * matters for kinds other than 0; the timetable list updates do not use it.
+     */
+    public TimetableObserver(TimetableFragment timetableFragment, int kind, FormatStyle dateStyle) {
         this.kind = kind;
         this.fragment = timetableFragment;
+        this.dateStyle = Objects.requireNonNull(dateStyle, "dateStyle");
     }
 
     @Override
@@ -64,9 +78,10 @@
                     fragment.getBinding().raceName.setText(race.name);
                     TextView textView = fragment.getBinding().raceDate;
 
-                    // FULL is the longest localized date style and spells out the weekday and
-                    // month, for example "Tuesday, April 12, 1952".
-                    FormatStyle style = FormatStyle.FULL;
+                    // The date style comes from the constructor and defaults to FULL, the longest
+                    // localized date style, which spells out the weekday and month, for example
+                    // "Tuesday, April 12, 1952". Shorter styles give a more compact date.
+                    FormatStyle style = this.dateStyle;
                     Intrinsics.u("style", style);
                     textView.setText(ViewUtils.formatDate(race.date, style));
                     return;
